When validation fails on an overseas service assessment, the error location carries only the record type name, so a claim with several services gives identical locations and nobody can tell which service is wrong. Callers should be able to ask for the service key in that location, with today's text staying the default.

The location that `isValid` builds for its failures is the incoming context, a slash and the fixed text `OverseasServiceAssessmentDetails`. Nothing in it depends on the service being checked. Two services under the same context that both lack a charge amount therefore end up with the same location, and the message with return code 9338 does not say which one it means either. The service has a primary key that would settle it, but the key never reaches the location.

I make this an option that is off by default. Something downstream may compare or parse the existing text, and that still has to be checked, so always adding the key would be a risky change for a diagnostic gain. Adding the key only to the charge amount message would also be too narrow: the value belongs in `ctx`, before the mandatory checks start, so that whatever uses `ctx` afterwards gets the same location. I put the key in quotes and brackets after the type name, which leaves the existing text intact as a prefix.

Take a context of `Claim` and a service whose primary key is 0001. At present the location is `Claim/OverseasServiceAssessmentDetails`, and a second service with key 0002 gives exactly the same string. With the option on, they become `Claim/OverseasServiceAssessmentDetails['0001']` and `Claim/OverseasServiceAssessmentDetails['0002']`. With it off, both keep the present string. A service whose own identifier is missing probably has a null key; in that case I leave the type name alone and avoid printing the word null in brackets.

The setting belongs to one logic instance. `OverseasVoucherAssessmentLogic` creates its own instance with the no-argument constructor, so it keeps today's locations until someone switches the option on there, which is a separate decision. A test should pin down the unchanged default, two keys giving two different locations, the null key, and a null or empty context with the option on, where the location starts directly with the type name.

@@ -35,6 +35,11 @@
      */
     private ExplanationLogic m_serviceExplanationLogic = new ExplanationLogic();
 
+    /**
+     * When true, isValid adds the service's primary key to the context of its errors.
+     */
+    private boolean m_keyInErrorContext = false;
+
     public OverseasServiceAssessmentLogic()
     {
         this(DEFAULT_NAME);
@@ -43,6 +48,15 @@
     public OverseasServiceAssessmentLogic(String name)
     {
         super(name);
+    }
+
+    /**
+     * Chooses whether the error context built by isValid names the service by its primary key.
+     * It is off by default.
+     */
+    public void setKeyInErrorContext(boolean keyInErrorContext)
+    {
+        m_keyInErrorContext = keyInErrorContext;
     }
 
     public boolean isValidDateOfService(OverseasServiceAssessmentDetails details, Calendar dateOfServiceFrom, StatusCode code)
@@ -179,6 +193,12 @@
         {
             ctx = (context + "/" + "OverseasServiceAssessmentDetails");
         }
+        // On request the key follows the type name, as in "OverseasServiceAssessmentDetails['0001']".
+        // A service without a key keeps the plain type name.
+        if (m_keyInErrorContext && (details.getPrimaryKey() != null))
+        {
+            ctx = (ctx + "['" + details.getPrimaryKey() + "']");
+        }
         // this does mandatory checks on service level
         if (!service.isSetChargeAmount() && !"C".equalsIgnoreCase(claim.getAssessmentCde()))
         {
